The subject form accepts input that makes no sense. A name made only of spaces passes the required-name check, so the subject is saved with a blank-looking name. Names keep any leading or trailing spaces that were typed. Grade weights of 0 or negative numbers are stored as they are. A weight with a stray space, such as " 2", is silently replaced by 1. The form should reject blank names, store names without outer spaces, and only ever save weights of at least 1.

The required-name check in saveFach only tests whether the raw text of nameEdit has length 0. A name typed as "   " has length 3, so it passes. It is then handed to updateSubject or addSubject unchanged, and the subject appears in lists with an empty-looking title. Leading and trailing spaces around a real name are stored as well, so " Mathe " and "Mathe" become two different spellings of the same subject. The null comparison in that condition is dead code, because toString never returns null.

getGradeWeights has the opposite problem. Integer.valueOf does not accept surrounding whitespace, so " 2" throws and quietly becomes 1, even though the user clearly meant 2. Anything that does parse is accepted without a range check. "0" gives a weight of 0 and "-3" gives -3. A weight of zero or below cannot sensibly weight grades and would probably skew or break the averaging wherever the weights are used later. The method already falls back to 1 for unusable input, so the consistent choice is to treat values below 1 as unusable too.

For the name, I trim once at the top of saveFach into a local, run the emptiness check on that, and pass the trimmed value to both DatabaseAccess calls. Trimming only for the check would still store the padded text, which leaves half the problem in place. I considered rejecting padded names with a message, but silently trimming is friendlier and matches how the weight fields already forgive bad input. The snackbar, string resource and exit behaviour stay exactly as they are; a blank name now simply counts as empty. The teacher field is optional and stays untouched. For the weights, I trim both strings before parsing and clamp each parsed value below 1 up to 1. I also update the doc comments on both methods so they describe the new behaviour.

Examples under the present lines: name "   " is saved as "   ", weight " 2" gives 1, "0" gives 0, and "-3" gives -3. Under the new lines: name "   " shows the missing-name snackbar and nothing is saved, " Mathe " is saved as "Mathe", " 2" gives 2, and both "0" and "-3" give 1. The existing cases keep their results: "3" with "" still gives {3, 1}, and a non-numeric value still gives 1.

Edge cases: a value beyond int range still throws and falls back to 1. Leading zeros such as "007" parse to 7. Stored weights loaded in edit mode are shown as they are, but saving again normalizes them. A test should pin down that a whitespace-only name keeps the activity open and writes nothing, that a padded name reaches DatabaseAccess trimmed, and that weights "0", "-1" and " 4" come out as 1, 1 and 4.

@@ -69,22 +69,28 @@
     private long fachId;
 
     /**
-     * Parses the two weight fields into {first, second}. Any field that Integer.valueOf rejects
-     * (empty, non-numeric or out of int range) falls back to 1, so "3" and "" give {3, 1}.
+     * Parses the two weight fields into {first, second}. Surrounding whitespace is ignored. Any
+     * field that Integer.valueOf rejects (empty, non-numeric or out of int range) or that holds a
+     * value below 1 falls back to 1, so "3" and "" give {3, 1} and "0" and "-2" give {1, 1}.
      */
     private int[] getGradeWeights() {
-        String first = firstValueEdit.getText().toString();
-        String second = secondValueEdit.getText().toString();
+        String first = firstValueEdit.getText().toString().trim();
+        String second = secondValueEdit.getText().toString().trim();
 
         int val1 = 1;
         try {
             val1 = Integer.valueOf(first);
         } catch (Exception ignored){}
+        // A weight of zero or less cannot weight anything, so it is treated like invalid input.
+        if (val1 < 1)
+            val1 = 1;
 
         int val2 = 1;
         try {
             val2 = Integer.valueOf(second);
         } catch (Exception ignored){}
+        if (val2 < 1)
+            val2 = 1;
 
         return new int[]{val1,val2};
     }
@@ -161,13 +167,15 @@
     }
 
     /**
-     * The name is the only required field. The teacher and weight fields may be empty, and the
-     * weights then become 1 through getGradeWeights.
+     * The name is the only required field. It is trimmed before the check and before saving, so
+     * a name made only of whitespace counts as empty. The teacher and weight fields may be empty,
+     * and the weights then become 1 through getGradeWeights.
      */
     void saveFach() {
         boolean allOK = true;
-
-        if (nameEdit.getText().toString() == null || nameEdit.getText().toString().length() == 0) {
+        String name = nameEdit.getText().toString().trim();
+
+        if (name.length() == 0) {
             allOK = false;
             Snackbar.make(findViewById(R.id.coordinator_create_fach), R.string.musst_namen_eingeben, Snackbar.LENGTH_SHORT).show();
         }
@@ -179,13 +187,13 @@
                 for (int i = 0; i < deletedFieldIds.size(); i++) {
                     deletedFields[i] = deletedFieldIds.get(i);
                 }
-                DatabaseAccess.updateSubject(fachId, nameEdit.getText().toString(), teacherEdit.getText().toString(), fieldAdapter.getTexts(), deletedFields, color, getGradeWeights());
+                DatabaseAccess.updateSubject(fachId, name, teacherEdit.getText().toString(), fieldAdapter.getTexts(), deletedFields, color, getGradeWeights());
                 setResult(RESULT_OK);
                 finish();
             } else {
                 // A new subject gets its id from addSubject, and that id is returned to the caller
                 // as "fach_callback_id". Edit mode returns RESULT_OK without extras.
-                long fachID = DatabaseAccess.addSubject(nameEdit.getText().toString(), teacherEdit.getText().toString(), fieldAdapter.getTexts(), color, getGradeWeights());
+                long fachID = DatabaseAccess.addSubject(name, teacherEdit.getText().toString(), fieldAdapter.getTexts(), color, getGradeWeights());
                 setResult(RESULT_OK, new Intent().putExtra("fach_callback_id", fachID));
                 finish();
             }
